Hiding the soft keyboard for the title and content fields is written out twice, once on returning from a picker and once on pause, and the two copies differ. The result handler also guards the content field by checking the title field. One shared routine should do this everywhere.

At the top of onActivityResult the screen hides the keyboard with two if blocks. Both test subobjectTitleEtv for null, even though the first one hides subobjectContentEtv. This is plainly a copy-and-paste slip: the guard does not protect the field it is meant to protect. onPause does the same job with two bare hideInputMethod calls in the opposite order and with no guards. So one intent is spelled out in two places that have already drifted apart. The next time a field is added or the guard is changed, it will most likely be fixed in only one of them.

I want a single private helper that hides the keyboard for the title field and then for the content field, with each call guarded by a null check on its own field. Both onActivityResult and onPause will call it. I considered simply correcting the guard inside onActivityResult. That would leave the duplication in place. I also considered removing the guards entirely to match onPause. But onActivityResult already shows the author wanted protection there, so keeping a correct per-field guard in the shared helper is the safer way to merge the two.

Both fields are assigned in initViews during onCreate, so in normal use neither is null when these callbacks run, and the keyboard ends up hidden exactly as before. Only the order of the two hide calls changes in onActivityResult, from content-then-title to title-then-content, and the order has no visible effect. Take a hypothetical state where subobjectContentEtv is null and subobjectTitleEtv is set. Today onActivityResult would pass null to hideInputMethod, because the check looks at the title. With the helper, that call is skipped. onPause gains the same protection. Nothing else in either method moves: the RESULT_OK branches and super.onPause keep their positions. A test can drive onPause and a RESULT_OK result through Robolectric and check that neither throws and that the keyboard is not shown afterwards.

@@ -225,12 +225,7 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		if (subobjectTitleEtv != null) {
-			hideInputMethod(subobjectContentEtv);
-		}
-		if (subobjectTitleEtv != null) {
-			hideInputMethod(subobjectTitleEtv);
-		}
+		hideEditorInputMethods();
 
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_CHOOSE_DEPT_MEMEBERS && resultCode == RESULT_OK) {
@@ -476,8 +471,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		hideInputMethod(subobjectTitleEtv);
-		hideInputMethod(subobjectContentEtv);
+		hideEditorInputMethods();
+	}
+
+	/**
+	 * Hides the soft keyboard for the title and the content field, each guarded by its own
+	 * null check.
+	 */
+	private void hideEditorInputMethods() {
+		if (subobjectTitleEtv != null) {
+			hideInputMethod(subobjectTitleEtv);
+		}
+		if (subobjectContentEtv != null) {
+			hideInputMethod(subobjectContentEtv);
+		}
 	}
 
 	@Override
